When neither side of the view has a fixed size and the drawable is larger than the space the parent offers, only the oversized side is limited, so the image loses its configured ratio. The view should shrink as a whole, so artwork keeps its shape on small screens.

When neither side is fixed, `onMeasure` puts one intrinsic side of the drawable into both `width` and `height`, and the other side is later scaled from it by the aspect ratio. The parent's limits play no part in that starting value. As the comment at the top says, each result is then checked separately: a fitting size is passed on as EXACTLY, and the other as the parent's spec. One side can therefore be cut to its limit while the other keeps a size computed from the uncut value.

Take 16:9, a drawable 1600 wide, and a parent offering AT_MOST 1080 by AT_MOST 1920. Today the scaled size is 1600 by 900. The width does not fit and falls back to the parent's spec, so it probably ends at 1080, while the height stays at 900. With the new starting value, the smallest of 1600, 1080 and 3413 is 1080, and the height becomes 607. The other direction matters too: a drawable 320 wide with a height limit of 90 gives 320 by at most 90 today, and will give 160 by 90.

I cap the starting value instead of correcting the two results after the check. At this point the code already knows that neither side is fixed and which side is kept, so both limits can be expressed in terms of that one side. An UNSPECIFIED spec must not act as a limit, because its size may be 0, so `sizeLimit` returns `Int.MAX_VALUE` for it. Converting an oversized Float to Int saturates in Kotlin, so scaling that value is safe. Truncation to Int may cost a pixel, which is acceptable.

A drawable that already fits keeps its present size, and the branch without a drawable still starts at 0. `HubImageView` extends this class, so it gets the same behaviour wherever both of its sides are flexible. Tests should pin down a width-limited and a height-limited case, one ratio taller than it is wide, an UNSPECIFIED side, and a drawable that fits. The comments that describe the starting size also need to mention the cap.

@@ -2,7 +2,8 @@
  * Sizes an image view so its width and height keep a ratio read from the widthAspect and
  * heightAspect attributes, with 1:1 as the default; a value that is not positive throws. onMeasure
  * uses computeFlexibleDimension to find the side that is free to change. It scales that side from
- * the fixed side or, when neither side is fixed, from the drawable's intrinsic size.
+ * the fixed side or, when neither side is fixed, from the drawable's intrinsic size, capped so that
+ * both sides fit the parent's limits.
  * isScaledSizeValid then decides whether each result fits its spec: fitting sizes are passed on as
  * EXACTLY, and the others as the parent's spec.
  */
@@ -90,6 +91,12 @@
 
     }
 
+    /**
+     * The largest size the spec allows. UNSPECIFIED sets no limit.
+     */
+    private fun sizeLimit(measureSpec: Int): Int =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(measureSpec)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var flexibleDimension = computeFlexibleDimension(widthMeasureSpec, heightMeasureSpec)
         // Each variable takes the other spec's size, so the scaled side is computed from the fixed
@@ -103,19 +110,23 @@
             if (flexibleDimension == FlexibleDimension.EITHER) {
                 val drawable = drawable
 
-                // The intrinsic size of the side that is kept goes into both variables. Without a
-                // drawable, both start at 0.
+                // The intrinsic size of the side that is kept goes into both variables, capped so
+                // that neither side exceeds its limit. Without a drawable, both start at 0.
                 if (drawable != null) {
-                    width = if (widthAspect > heightAspect) drawable.intrinsicWidth else drawable.intrinsicHeight
+                    val maxWidth = sizeLimit(widthMeasureSpec)
+                    val maxHeight = sizeLimit(heightMeasureSpec)
+                    width = if (widthAspect > heightAspect)
+                        minOf(drawable.intrinsicWidth, maxWidth, (maxHeight * widthAspect / heightAspect).toInt())
+                    else
+                        minOf(drawable.intrinsicHeight, maxHeight, (maxWidth * heightAspect / widthAspect).toInt())
                     height = width
                 } else {
                     width = 0
                     height = 0
                 }
 
-                // For example, with 16:9 and a drawable 320 wide, both variables hold 320 and
-                // VERTICAL is chosen. finalWidth is then 320 and finalHeight is 180, and each is
-                // kept only if it fits its spec.
+                // For example, with 16:9 and a drawable 320 wide that fits, both variables hold 320
+                // and VERTICAL is chosen. finalWidth is then 320 and finalHeight is 180.
                 flexibleDimension = if (widthAspect > heightAspect) FlexibleDimension.VERTICAL else FlexibleDimension.HORIZONTAL
             }
 
